Opening or saving the invoice account edit screen does more work than it needs to. Each load and each save prepares its service request twice. A load also isn't bound to the screen's lifecycle the way a save is, so it can carry on after the user has left, and the account is still prepared for display when no view is attached. Prepare each request once, let a load end with its screen, and skip display preparation when nobody receives it. What an attached screen receives must stay the same.

Both presenter operations ask the service for their observable twice. In `editAccount`, the local `observable` holds the result of `postInvoiceBankAccount(item)`, yet the `HttpSimpleObserver` constructor calls `postInvoiceBankAccount(item)` again. `loadHotelInvoiceInfo` does the same with `getInvoiceAccountView()`, once for `processObservable` and once for `HttpObserver`. The edit activity calls both operations, so every load and every save pays for a second pass through the service method, which for a save probably includes setting up the request around the model again.

The second cost is work for a screen that is gone. `editAccount` passes `view?.getLifeSubject()` as the last argument of `processObservable`, but `loadHotelInvoiceInfo` passes only the observable and the observer. The header comment says both calls are tied to the lifecycle subject, so the load does not do what the file itself describes. When a response then arrives without a view, `onDataLoaded` still runs `isEmpty()` and builds the `contactEmail` string, and `view?` discards the result at the very end.

I will create one observable per operation and hand the same instance to `processObservable` and to the observer. The observer probably keeps its copy so it can subscribe again for a retry. Retrofit's RxJava observables are cold and start a fresh call for each subscription, so one instance can serve both uses. I still have to check that neither service method wraps its result in something that can be subscribed to only once. I considered keeping the observable in a presenter field, but a save depends on its `item`, and a field would outlive the operation for no gain. A local value is enough.

For the load, I will pass `view?.getLifeSubject()` just as the save does. A null subject is already acceptable there, because `editAccount` uses the same safe call. This is the one difference a caller can notice: a load in flight is now subject to the screen's lifecycle. I want to confirm which lifecycle event ends the call, since ending it on a mere pause would leave a returning user without data. The subject is null if no view is attached when the load starts, so `onDataLoaded` also reads `view` once at the top and returns when there is none.

With the view held in a local value, the rest of `onDataLoaded` gets simpler. Today a null `t` skips the `run` block and is picked up by a second null test after it, while an empty account is handled inside the block. Both cases send the same arguments, `success`, null and `msg`, so a single condition can cover them. The populated case follows, with the same join expression.

Take a load that returns an account with contact "Desk" and a null email while the view is attached. The present code calls `getInvoiceAccountView()` twice, sets `contactEmail` to "Desk\n" and passes the model on. The new code calls the method once and delivers the same model with the same text. If the view is detached before that response is handled, the present code still builds "Desk\n" for nobody, whereas the new code returns before it touches the account. A null response gives an attached view a null model in both versions.

Tests should verify that one load calls `getInvoiceAccountView()` exactly once and one save calls `postInvoiceBankAccount` exactly once, and that the load passes on the view's lifecycle subject. They should also pin the null, empty and populated results for an attached view, each with a single `onDataLoaded` call, and check that `contactEmail` stays untouched when no view is attached. The header comment needs to match, because the load callback no longer goes through `view?`.

@@ -2,7 +2,8 @@
  * Runs the edit screen's two network calls through RetrofitApiService.processObservable, tied to
  * the view's lifecycle subject. editAccount posts the model and relays success and message to
  * onAccountEdited, while loadHotelInvoiceInfo fetches the account and forwards it to onDataLoaded.
- * Every callback goes through view?, so a detached view simply receives nothing.
+ * Each operation creates its observable once and shares it with its observer. A detached view
+ * simply receives nothing, and a loaded account is not prepared for it either.
  */
 package com.garnolor.hotelmanagement.android.invoice.accountinfo
 
@@ -22,7 +23,7 @@
     override fun editAccount(item: InvoiceAccountModel) {
         val observable = retrofitApiService.postInvoiceBankAccount(item)
         return retrofitApiService.processObservable(observable,
-                object : HttpSimpleObserver(retrofitApiService.postInvoiceBankAccount(item), accountManager, retrofitApiService) {
+                object : HttpSimpleObserver(observable, accountManager, retrofitApiService) {
                     override fun onDataApplied(success: Boolean, msg: String?) {
                         view?.onAccountEdited(success, msg)
                     }
@@ -31,30 +32,29 @@
     }
 
     override fun loadHotelInvoiceInfo() {
-        retrofitApiService.processObservable(retrofitApiService.getInvoiceAccountView(),
-        object : HttpObserver<InvoiceAccountModel>(retrofitApiService.getInvoiceAccountView(), accountManager, retrofitApiService) {
+        val observable = retrofitApiService.getInvoiceAccountView()
+        retrofitApiService.processObservable(observable,
+        object : HttpObserver<InvoiceAccountModel>(observable, accountManager, retrofitApiService) {
             override fun onDataLoaded(success: Boolean, t: InvoiceAccountModel?, msg: String?) {
-                t?.run {
-                    // An empty account is reported as null, so the edit screen starts with a blank
-                    // form.
-                    if (this.isEmpty()) {
-                        view?.onDataLoaded(success, null, msg)
-                    } else {
-                        // Joins contact and email with a newline, treating null parts as empty;
-                        // for example, contact "Desk" with no email gives "Desk\n".
-                        contactEmail = "${contact?:""}\n${email?:""}"
-                        view?.onDataLoaded(success, t, msg)
-                    }
+                // Preparing the account only serves the view, so it is skipped without one.
+                val currentView = view ?: return
+                // A missing or empty account is reported as null, so the edit screen starts with a
+                // blank form.
+                if (t == null || t.isEmpty()) {
+                    currentView.onDataLoaded(success, null, msg)
+                    return
                 }
-                // The run block above is skipped for a null response, so this line reports a null
-                // model in that case.
-                t ?: view?.onDataLoaded(success, null, msg)
+                // Joins contact and email with a newline, treating null parts as empty;
+                // for example, contact "Desk" with no email gives "Desk\n".
+                t.contactEmail = "${t.contact?:""}\n${t.email?:""}"
+                currentView.onDataLoaded(success, t, msg)
             }
 
             // Loading has no apply step, so this callback is left empty.
             override fun onDataApplied(success: Boolean, msg: String?) {}
 
-        })
+        },
+        view?.getLifeSubject())
     }
 
 }
